The contact handling in StageLogic is written out several times over. updatePlayerPhase repeats the same attach scan, detach test, landing scan and side-collision scan in three phase branches, with small differences hidden inside long index expressions. updatePhaseTransitions repeats the same attachment re-check tail in five cases. A fix to landing damage or to the detach conditions currently has to be made in every copy, and a missed copy would make phases behave differently without anyone noticing. Each scan should be defined once, with the real per-phase differences stated plainly. Every phase must behave exactly as it does today.

Right now updatePlayerPhase has three large case blocks, one for phases 0, 3, 5 to 12, 31 and 34, one for 14, 18, 26 to 28, 32 and 33, and one for 20, 29 and 30. Each block runs the same sequence. It runs an attach scan over groupIds[2] when the player is unattached, or a detach test when it is attached. Then it runs a landing scan over groupIds[3] and a side scan over groupIds[0]. The case for phases 4 and 21 runs a second kind of side scan over groupIds[0], one that can switch an actor to phase 11, and the third block runs the same scan with groups 37, 38 and 42 skipped. Every copy spells out this.cells[this.groupIds[k][groupIndex]][actorIndex] in full, so the lines are long and almost identical. The only way to see what actually differs between phases is to compare them character by character.

Those real differences are small. The first block adds this.player.state[13] > 0 to the attach test. After an attach it resets the phase to 0 unless the phase is 31 or in 7 to 12. The second block keeps the phase on attach. The third block always sets phase 0. On detach, the first block sets phase 5 only outside 31 and 7 to 11 and sets verticalAccel to 5. The second block always sets phase 5 and leaves verticalAccel alone. The third block always sets phase 5 and also sets verticalAccel to 5. The detach condition itself is the same expression in all three blocks. The same is true of the landing scan, including the hitBoxes lookup and the grace-gated 20 damage. The plain side scan is also the same in both blocks that have it.

The plan is to pull each scan into one private method and leave only the differences in the case blocks. scanLandings is the groupIds[3] scan. pushAgainstSides is the side scan whose result is ignored. scanSideSwitches takes a flag that skips 37, 38 and 42. attachmentBroken returns the shared detach condition. scanAttachments takes whether state[13] must be positive, plus a phase rule. The phase rule comes from three small private constants: keep the phase, keep only 31 and 7 to 12, or always reset to 0. The detach bodies are only two or three lines each and differ in each block, so they stay inline next to their test, with the existing comment about 12 versus 11.

The code itself suggests another option: let the attach scan report whether it attached, and apply the phase rule once afterwards. Repeating the phase change is idempotent, because a phase reset to 0 stays 0 under the hold rule. But the present code applies the change inside the group loop, before later groups call resolveSideCollision. That method lives on Actor, and it quite possibly reads the player's state[1]. Applying the rule once at the end could change which later group attaches. So the phase change stays at the same point, right after each attachment, inside the scan. That is why the rule is passed in instead of being applied by the caller.

Evaluation order has to stay exactly as it is, because resolveSideCollision and resolveTileCollision are called for their side effects. In the attach test I write the rising check as (!needRising || this.player.state[13] > 0) between the active check and resolveSideCollision, just as the first block does now. When needRising is false the test reduces to the other two blocks' "active && resolveSideCollision". In the landing test, state[1] == 5, active, side collision 2 and tile collision 3 keep their order. The side-switch scan keeps active, then the side collision with the player's state[2], then the state[0] == 40 and phase tests. The comment saying the collision runs for actors that do not switch therefore stays true and moves onto the method.

attachmentBroken needs care. The present expression reads this.player.attachedGroup == 59 && this.cells[59][attachedIndex].state[17] >= 2 first, and only then the active flag, phase 18 and side collision 3 on cells[attachedGroup][attachedIndex]. I read that actor into a local once. When attachedGroup is 59 it is the same element the 59 test reads. Otherwise the present code reads that element next anyway. Either way the local touches no element the present code does not already read. The || chain keeps its order, so resolveSideCollision(…, 3) still runs only when the first three tests fail. The present else-if also tests this.player.attached again. That test is always true inside the else of !this.player.attached, so dropping it changes nothing.

The scans also now read the group array into a local, Actor[] group, and skip null groups with continue instead of wrapping the loop. The cells field is not reassigned anywhere in these methods, so reading it once per group gives the same actors. The break inside each actor loop still leaves only that loop. So each group still takes at most one match and every group is still visited, as the updatePlayerPhase comment says. I reword that sentence so it no longer points at break statements in the case blocks.

The early part of the phase 20, 29 and 30 block is untouched. That is the group 22 test that either runs one side collision and returns, or breaks out of the switch. Only the scans after it change. The groupIds[1] scan in the phase 4 and 21 case is used only once, so it stays inline.

updatePhaseTransitions has the same problem on a smaller scale. Five cases end with the same tail. If resolveTileCollision(state[2]) fails or the player is unattached, it breaks. Otherwise it releases the player from a group 39 actor in phase 5, or releases it when side collision 3 with the attached actor fails. I move the attached part into recheckAttachment. That method returns at once when the player is unattached, clears attached for the group 39 case, and otherwise clears it when the side collision fails. In the four cases that test tile collision first, the call becomes "if resolveTileCollision(state[2]) holds, recheck, then break". resolveTileCollision is still called whether or not the player is attached, just as the || now evaluates it before !attached. In the phase 20 and 30 case, the tile test already guards the switch to phase 31, so recheckAttachment simply follows the velocity reset.

Here is an example. A player in phase 5 with state[13] at 3 overlaps an active group 37 actor, index 2, and side collision 3 returns true. Today the first block sets attached, attachedIndex 2 and attachedGroup 37. The phase is 5, which is outside 7 to 12 and not 31, so it becomes 0. With the new lines, scanAttachments(true, ATTACH_HOLD_PHASES) does the same and reaches the same phase 0. A player in phase 12 would keep 12 in both. With state[13] at 0, neither version attaches, and neither version calls resolveSideCollision for that actor.

A second example uses updatePhaseTransitions. A phase 6 player is attached to a group 39 actor in phase 5, and resolveTileCollision(state[2]) returns true. Today the tail clears attached and breaks without a side collision call. The new call clears attached in the same way and returns before resolveSideCollision. If instead the attached actor is in group 37 and side collision 3 returns false, both versions clear attached. If the tile collision fails, both leave the attachment alone.

The constants and all new methods are private. No public field, signature or table format changes. SpriteWorld still constructs the class, loads the rule tables and calls update, updatePlayerPhase and updatePhaseTransitions as before. The existing contact test that drives update through action rules exercises none of the restructured code paths directly, so it keeps its results.

A test should pin the per-phase differences that the parameters now encode. Attaching from phase 5 gives phase 0, from phase 12 stays 12, and from phase 14 keeps 14. From phase 30 it always gives 0, and from phase 5 with state[13] at 0 there is no attach. Detaching from phase 12 in the first block gives phase 5 with verticalAccel 5, and from phase 18 gives phase 5 with verticalAccel untouched. A test should also cover the phase 30 side-switch scan ignoring an eligible group 37 actor while switching an eligible group 50 actor to phase 11, and a landing on a group 52 actor in phase 5 costing 20 only outside the grace period.

@@ -60,6 +60,12 @@
             {4, 20, 30, 37, 38, 39, 42, 43, 44, 45, 47, 48, 50, 51, 52, 53, 57, 58, 59, 62, 65, 69},
             {52, 53}
     };
+
+    // Phase rules for scanAttachments: keep the phase, keep only phase 31 and phases 7 to 12,
+    // or always reset the phase to 0.
+    private static final int ATTACH_KEEP_PHASE = 0;
+    private static final int ATTACH_HOLD_PHASES = 1;
+    private static final int ATTACH_RESET_PHASE = 2;
 
     /**
      * Keeps the shared references only; every table stays null until the load methods run.
@@ -354,9 +360,8 @@
     /**
      * Handles the player's contact with group actors according to its phase; phases not listed in
      * any case change nothing. Each case follows a similar order: attach or detach against
-     * groupIds[2], landing against groupIds[3], then side collisions against groupIds[0]. The
-     * break statements inside the scans leave only the actor loop, so one match per group is taken
-     * but every group is still visited.
+     * groupIds[2], landing against groupIds[3], then side collisions against groupIds[0]. Each
+     * scan takes at most one match per group but still visits every group.
      */
     public final void updatePlayerPhase() {
         switch (this.player.state[1]) {
@@ -372,27 +377,11 @@
             case 12:
             case 31:
             case 34: {
-                // Attaching needs state[13] above zero in this branch. Only the first
-                // matching actor in each group attaches, but later groups can overwrite it.
+                // Attaching needs state[13] above zero in this branch and keeps phase 31 and
+                // phases 7 to 12; any other phase here, such as 5, becomes 0.
                 if (!this.player.attached) {
-                    for (int groupIndex = 0; groupIndex < this.groupIds[2].length; ++groupIndex) {
-                        if (this.cells[this.groupIds[2][groupIndex]] != null) {
-                            for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[2][groupIndex]].length; ++actorIndex) {
-                                if (this.cells[this.groupIds[2][groupIndex]][actorIndex].active && this.player.state[13] > 0 && this.player.resolveSideCollision(this.cells[this.groupIds[2][groupIndex]][actorIndex], 3)) {
-                                    this.player.attached = true;
-                                    this.player.attachedIndex = actorIndex;
-                                    this.player.attachedGroup = this.groupIds[2][groupIndex];
-                                    // Attaching keeps phase 31 and phases 7 to 12; any other phase
-                                    // here, such as 5, becomes 0.
-                                    if (this.player.state[1] != 31 && (this.player.state[1] > 12 || this.player.state[1] < 7)) {
-                                        this.player.state[1] = 0;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (this.player.attached && (this.player.attachedGroup == 59 && this.cells[59][this.player.attachedIndex].state[17] >= 2 || !this.cells[this.player.attachedGroup][this.player.attachedIndex].active || this.cells[this.player.attachedGroup][this.player.attachedIndex].state[1] == 18 || !this.player.resolveSideCollision(this.cells[this.player.attachedGroup][this.player.attachedIndex], 3))) {
+                    this.scanAttachments(true, ATTACH_HOLD_PHASES);
+                } else if (this.attachmentBroken()) {
                     this.player.attached = false;
                     // Detaching drops phase 12 to 5 along with phases outside 7 to 11, unlike the
                     // attach step, which keeps 12; phase 31 is kept in both.
@@ -401,42 +390,8 @@
                     }
                     this.player.verticalAccel = 5;
                 }
-                // Landing on a group 52 or 53 actor in phase 5 snaps the player's state[9] to
-                // the actor's current frame box. A hit costs 20 from state[3] unless the
-                // grace period is running.
-                for (int groupIndex = 0; groupIndex < this.groupIds[3].length; ++groupIndex) {
-                    if (this.cells[this.groupIds[3][groupIndex]] != null) {
-                        for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[3][groupIndex]].length; ++actorIndex) {
-                            if (this.cells[this.groupIds[3][groupIndex]][actorIndex].state[1] == 5 && this.cells[this.groupIds[3][groupIndex]][actorIndex].active && this.player.resolveSideCollision(this.cells[this.groupIds[3][groupIndex]][actorIndex], 2) && this.player.resolveTileCollision(3)) {
-                                this.player.attached = true;
-                                this.player.attachedIndex = actorIndex;
-                                this.player.attachedGroup = this.groupIds[3][groupIndex];
-                                // For an actor with state[9] at 100, state[17] at 2 and
-                                // hitBoxes[2][1][1] at -8, the player's state[9] becomes 92. The
-                                // actor's state[17] must be a valid frame index for its hitBoxes.
-                                this.player.state[9] = this.cells[this.groupIds[3][groupIndex]][actorIndex].state[9] + this.cells[this.groupIds[3][groupIndex]][actorIndex].hitBoxes[this.cells[this.groupIds[3][groupIndex]][actorIndex].state[17]][1][1];
-                                this.player.state[1] = 12;
-                                // The grace counter gates only the damage; attaching and the
-                                // switch to phase 12 happen even during the grace.
-                                if (this.player.state[19] <= 0) {
-                                    this.player.state[19] = 25;
-                                    this.player.state[3] -= 20;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The resolveSideCollision call is made only for its side effects; the result is ignored.
-                for (int groupIndex = 0; groupIndex < this.groupIds[0].length; ++groupIndex) {
-                    if (this.cells[this.groupIds[0][groupIndex]] != null) {
-                        for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[0][groupIndex]].length; ++actorIndex) {
-                            if (this.cells[this.groupIds[0][groupIndex]][actorIndex].active) {
-                                this.player.resolveSideCollision(this.cells[this.groupIds[0][groupIndex]][actorIndex], this.player.state[2]);
-                            }
-                        }
-                    }
-                }
+                this.scanLandings();
+                this.pushAgainstSides();
                 return;
             }
             case 4:
@@ -455,20 +410,7 @@
                         }
                     }
                 }
-                // The side collision for the player's state[2] runs before the state[0] and phase
-                // filters, so it also runs for actors that do not switch.
-                for (int groupIndex = 0; groupIndex < this.groupIds[0].length; ++groupIndex) {
-                    if (this.cells[this.groupIds[0][groupIndex]] != null) {
-                        for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[0][groupIndex]].length; ++actorIndex) {
-                            // Only actors whose state[0] is 40 and whose phase is 0 or 11
-                            // switch to phase 11, at most one per group.
-                            if (this.cells[this.groupIds[0][groupIndex]][actorIndex].active && this.player.resolveSideCollision(this.cells[this.groupIds[0][groupIndex]][actorIndex], this.player.state[2]) && this.cells[this.groupIds[0][groupIndex]][actorIndex].state[0] == 40 && (this.cells[this.groupIds[0][groupIndex]][actorIndex].state[1] == 0 || this.cells[this.groupIds[0][groupIndex]][actorIndex].state[1] == 11)) {
-                                this.cells[this.groupIds[0][groupIndex]][actorIndex].state[1] = 11;
-                                break;
-                            }
-                        }
-                    }
-                }
+                this.scanSideSwitches(false);
                 return;
             }
             // Same three scans as the first case, but attaching ignores state[13] and keeps the
@@ -481,49 +423,13 @@
             case 32:
             case 33: {
                 if (!this.player.attached) {
-                    for (int groupIndex = 0; groupIndex < this.groupIds[2].length; ++groupIndex) {
-                        if (this.cells[this.groupIds[2][groupIndex]] != null) {
-                            for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[2][groupIndex]].length; ++actorIndex) {
-                                if (this.cells[this.groupIds[2][groupIndex]][actorIndex].active && this.player.resolveSideCollision(this.cells[this.groupIds[2][groupIndex]][actorIndex], 3)) {
-                                    this.player.attached = true;
-                                    this.player.attachedIndex = actorIndex;
-                                    this.player.attachedGroup = this.groupIds[2][groupIndex];
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (this.player.attached && (this.player.attachedGroup == 59 && this.cells[59][this.player.attachedIndex].state[17] >= 2 || !this.cells[this.player.attachedGroup][this.player.attachedIndex].active || this.cells[this.player.attachedGroup][this.player.attachedIndex].state[1] == 18 || !this.player.resolveSideCollision(this.cells[this.player.attachedGroup][this.player.attachedIndex], 3))) {
+                    this.scanAttachments(false, ATTACH_KEEP_PHASE);
+                } else if (this.attachmentBroken()) {
                     this.player.attached = false;
                     this.player.state[1] = 5;
                 }
-                for (int groupIndex = 0; groupIndex < this.groupIds[3].length; ++groupIndex) {
-                    if (this.cells[this.groupIds[3][groupIndex]] != null) {
-                        for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[3][groupIndex]].length; ++actorIndex) {
-                            if (this.cells[this.groupIds[3][groupIndex]][actorIndex].state[1] == 5 && this.cells[this.groupIds[3][groupIndex]][actorIndex].active && this.player.resolveSideCollision(this.cells[this.groupIds[3][groupIndex]][actorIndex], 2) && this.player.resolveTileCollision(3)) {
-                                this.player.attached = true;
-                                this.player.attachedIndex = actorIndex;
-                                this.player.attachedGroup = this.groupIds[3][groupIndex];
-                                this.player.state[9] = this.cells[this.groupIds[3][groupIndex]][actorIndex].state[9] + this.cells[this.groupIds[3][groupIndex]][actorIndex].hitBoxes[this.cells[this.groupIds[3][groupIndex]][actorIndex].state[17]][1][1];
-                                this.player.state[1] = 12;
-                                if (this.player.state[19] <= 0) {
-                                    this.player.state[19] = 25;
-                                    this.player.state[3] -= 20;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                for (int groupIndex = 0; groupIndex < this.groupIds[0].length; ++groupIndex) {
-                    if (this.cells[this.groupIds[0][groupIndex]] != null) {
-                        for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[0][groupIndex]].length; ++actorIndex) {
-                            if (this.cells[this.groupIds[0][groupIndex]][actorIndex].active) {
-                                this.player.resolveSideCollision(this.cells[this.groupIds[0][groupIndex]][actorIndex], this.player.state[2]);
-                            }
-                        }
-                    }
-                }
+                this.scanLandings();
+                this.pushAgainstSides();
                 return;
             }
             case 20:
@@ -540,54 +446,126 @@
                     break;
                 }
                 if (!this.player.attached) {
-                    for (int groupIndex = 0; groupIndex < this.groupIds[2].length; ++groupIndex) {
-                        if (this.cells[this.groupIds[2][groupIndex]] != null) {
-                            for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[2][groupIndex]].length; ++actorIndex) {
-                                if (this.cells[this.groupIds[2][groupIndex]][actorIndex].active && this.player.resolveSideCollision(this.cells[this.groupIds[2][groupIndex]][actorIndex], 3)) {
-                                    this.player.attached = true;
-                                    this.player.attachedIndex = actorIndex;
-                                    this.player.attachedGroup = this.groupIds[2][groupIndex];
-                                    // Attaching in these phases always resets the phase to 0.
-                                    this.player.state[1] = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (this.player.attached && (this.player.attachedGroup == 59 && this.cells[59][this.player.attachedIndex].state[17] >= 2 || !this.cells[this.player.attachedGroup][this.player.attachedIndex].active || this.cells[this.player.attachedGroup][this.player.attachedIndex].state[1] == 18 || !this.player.resolveSideCollision(this.cells[this.player.attachedGroup][this.player.attachedIndex], 3))) {
+                    // Attaching in these phases always resets the phase to 0.
+                    this.scanAttachments(false, ATTACH_RESET_PHASE);
+                } else if (this.attachmentBroken()) {
                     this.player.attached = false;
                     this.player.state[1] = 5;
                     this.player.verticalAccel = 5;
                 }
-                for (int groupIndex = 0; groupIndex < this.groupIds[3].length; ++groupIndex) {
-                    if (this.cells[this.groupIds[3][groupIndex]] != null) {
-                        for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[3][groupIndex]].length; ++actorIndex) {
-                            if (this.cells[this.groupIds[3][groupIndex]][actorIndex].state[1] == 5 && this.cells[this.groupIds[3][groupIndex]][actorIndex].active && this.player.resolveSideCollision(this.cells[this.groupIds[3][groupIndex]][actorIndex], 2) && this.player.resolveTileCollision(3)) {
-                                this.player.attached = true;
-                                this.player.attachedIndex = actorIndex;
-                                this.player.attachedGroup = this.groupIds[3][groupIndex];
-                                this.player.state[9] = this.cells[this.groupIds[3][groupIndex]][actorIndex].state[9] + this.cells[this.groupIds[3][groupIndex]][actorIndex].hitBoxes[this.cells[this.groupIds[3][groupIndex]][actorIndex].state[17]][1][1];
-                                this.player.state[1] = 12;
-                                if (this.player.state[19] <= 0) {
-                                    this.player.state[19] = 25;
-                                    this.player.state[3] -= 20;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                for (int groupIndex = 0; groupIndex < this.groupIds[0].length; ++groupIndex) {
-                    // Groups 37, 38 and 42 are skipped here, so of groupIds[0] only 50, 57, 58,
-                    // 48, 52, 54 and 53 are checked.
-                    if (this.cells[this.groupIds[0][groupIndex]] != null && this.groupIds[0][groupIndex] != 37 && this.groupIds[0][groupIndex] != 38 && this.groupIds[0][groupIndex] != 42) {
-                        for (int actorIndex = 0; actorIndex < this.cells[this.groupIds[0][groupIndex]].length; ++actorIndex) {
-                            if (this.cells[this.groupIds[0][groupIndex]][actorIndex].active && this.player.resolveSideCollision(this.cells[this.groupIds[0][groupIndex]][actorIndex], this.player.state[2]) && this.cells[this.groupIds[0][groupIndex]][actorIndex].state[0] == 40 && (this.cells[this.groupIds[0][groupIndex]][actorIndex].state[1] == 0 || this.cells[this.groupIds[0][groupIndex]][actorIndex].state[1] == 11)) {
-                                this.cells[this.groupIds[0][groupIndex]][actorIndex].state[1] = 11;
-                                break;
-                            }
-                        }
-                    }
+                this.scanLandings();
+                // Groups 37, 38 and 42 are skipped here, so of groupIds[0] only 50, 57, 58,
+                // 48, 52, 54 and 53 are checked.
+                this.scanSideSwitches(true);
+            }
+        }
+    }
+
+    /**
+     * Attaches the player to the first active actor of each groupIds[2] group that passes side
+     * collision 3, so later groups can overwrite an earlier attachment. With needRising the
+     * player's state[13] must also be above zero. The phase rule is applied right after each
+     * attachment: ATTACH_KEEP_PHASE leaves the phase, ATTACH_HOLD_PHASES keeps phase 31 and
+     * phases 7 to 12 and turns any other phase into 0, and ATTACH_RESET_PHASE always sets 0.
+     */
+    private void scanAttachments(boolean needRising, int phaseRule) {
+        for (int groupIndex = 0; groupIndex < this.groupIds[2].length; ++groupIndex) {
+            Actor[] group = this.cells[this.groupIds[2][groupIndex]];
+            if (group == null) {
+                continue;
+            }
+            for (int actorIndex = 0; actorIndex < group.length; ++actorIndex) {
+                if (group[actorIndex].active && (!needRising || this.player.state[13] > 0) && this.player.resolveSideCollision(group[actorIndex], 3)) {
+                    this.player.attached = true;
+                    this.player.attachedIndex = actorIndex;
+                    this.player.attachedGroup = this.groupIds[2][groupIndex];
+                    if (phaseRule == ATTACH_RESET_PHASE || phaseRule == ATTACH_HOLD_PHASES && this.player.state[1] != 31 && (this.player.state[1] > 12 || this.player.state[1] < 7)) {
+                        this.player.state[1] = 0;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The attachment ends when a group 59 actor has state[17] at 2 or more, when the attached
+     * actor is inactive or in phase 18, or when side collision 3 with it fails; the side
+     * collision runs only if the earlier tests do not already decide.
+     */
+    private boolean attachmentBroken() {
+        Actor attachedActor = this.cells[this.player.attachedGroup][this.player.attachedIndex];
+        return this.player.attachedGroup == 59 && attachedActor.state[17] >= 2 || !attachedActor.active || attachedActor.state[1] == 18 || !this.player.resolveSideCollision(attachedActor, 3);
+    }
+
+    /**
+     * Landing on a group 52 or 53 actor in phase 5 snaps the player's state[9] to the actor's
+     * current frame box and moves the player to phase 12. For an actor with state[9] at 100,
+     * state[17] at 2 and hitBoxes[2][1][1] at -8, the player's state[9] becomes 92. The actor's
+     * state[17] must be a valid frame index for its hitBoxes. The grace counter gates only the
+     * damage of 20 from state[3]; attaching and the switch to phase 12 happen even during the
+     * grace.
+     */
+    private void scanLandings() {
+        for (int groupIndex = 0; groupIndex < this.groupIds[3].length; ++groupIndex) {
+            Actor[] group = this.cells[this.groupIds[3][groupIndex]];
+            if (group == null) {
+                continue;
+            }
+            for (int actorIndex = 0; actorIndex < group.length; ++actorIndex) {
+                Actor actor = group[actorIndex];
+                if (actor.state[1] == 5 && actor.active && this.player.resolveSideCollision(actor, 2) && this.player.resolveTileCollision(3)) {
+                    this.player.attached = true;
+                    this.player.attachedIndex = actorIndex;
+                    this.player.attachedGroup = this.groupIds[3][groupIndex];
+                    this.player.state[9] = actor.state[9] + actor.hitBoxes[actor.state[17]][1][1];
+                    this.player.state[1] = 12;
+                    if (this.player.state[19] <= 0) {
+                        this.player.state[19] = 25;
+                        this.player.state[3] -= 20;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the side collision for the player's state[2] against every active groupIds[0] actor,
+     * only for its side effects; the result is ignored.
+     */
+    private void pushAgainstSides() {
+        for (int groupIndex = 0; groupIndex < this.groupIds[0].length; ++groupIndex) {
+            Actor[] group = this.cells[this.groupIds[0][groupIndex]];
+            if (group == null) {
+                continue;
+            }
+            for (int actorIndex = 0; actorIndex < group.length; ++actorIndex) {
+                if (group[actorIndex].active) {
+                    this.player.resolveSideCollision(group[actorIndex], this.player.state[2]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only actors whose state[0] is 40 and whose phase is 0 or 11 switch to phase 11, at most one
+     * per group. The side collision for the player's state[2] runs before the state[0] and phase
+     * filters, so it also runs for actors that do not switch. With skipHeldGroups, groups 37, 38
+     * and 42 are not scanned.
+     */
+    private void scanSideSwitches(boolean skipHeldGroups) {
+        for (int groupIndex = 0; groupIndex < this.groupIds[0].length; ++groupIndex) {
+            int groupId = this.groupIds[0][groupIndex];
+            Actor[] group = this.cells[groupId];
+            if (group == null || skipHeldGroups && (groupId == 37 || groupId == 38 || groupId == 42)) {
+                continue;
+            }
+            for (int actorIndex = 0; actorIndex < group.length; ++actorIndex) {
+                Actor actor = group[actorIndex];
+                if (actor.active && this.player.resolveSideCollision(actor, this.player.state[2]) && actor.state[0] == 40 && (actor.state[1] == 0 || actor.state[1] == 11)) {
+                    actor.state[1] = 11;
+                    break;
                 }
             }
         }
@@ -617,15 +595,9 @@
                 if (this.player.resolveTileCollision(3) && this.player.state[1] == 5) {
                     this.player.state[1] = 6;
                 }
-                if (!this.player.resolveTileCollision(this.player.state[2]) || !this.player.attached) break;
-                // A group 39 actor in phase 5 releases the player without any side collision
-                // check.
-                if (this.player.attachedGroup == 39 && this.cells[this.player.attachedGroup][this.player.attachedIndex].state[1] == 5) {
-                    this.player.attached = false;
-                    break;
-                }
-                if (this.player.resolveSideCollision(this.cells[this.player.attachedGroup][this.player.attachedIndex], 3)) break;
-                this.player.attached = false;
+                if (this.player.resolveTileCollision(this.player.state[2])) {
+                    this.recheckAttachment();
+                }
                 break;
             }
             case 4:
@@ -636,25 +608,17 @@
                     this.player.state[1] = 5;
                     this.player.state[26] = this.player.state[9];
                 }
-                if (!this.player.resolveTileCollision(this.player.state[2]) || !this.player.attached) break;
-                if (this.player.attachedGroup == 39 && this.cells[this.player.attachedGroup][this.player.attachedIndex].state[1] == 5) {
-                    this.player.attached = false;
-                    break;
-                }
-                if (this.player.resolveSideCollision(this.cells[this.player.attachedGroup][this.player.attachedIndex], 3)) break;
-                this.player.attached = false;
+                if (this.player.resolveTileCollision(this.player.state[2])) {
+                    this.recheckAttachment();
+                }
                 break;
             }
             case 6: 
             case 31: {
                 // Phases 6 and 31 make no phase change here; only the attachment tail runs.
-                if (!this.player.resolveTileCollision(this.player.state[2]) || !this.player.attached) break;
-                if (this.player.attachedGroup == 39 && this.cells[this.player.attachedGroup][this.player.attachedIndex].state[1] == 5) {
-                    this.player.attached = false;
-                    break;
-                }
-                if (this.player.resolveSideCollision(this.cells[this.player.attachedGroup][this.player.attachedIndex], 3)) break;
-                this.player.attached = false;
+                if (this.player.resolveTileCollision(this.player.state[2])) {
+                    this.recheckAttachment();
+                }
                 break;
             }
             case 7: 
@@ -669,13 +633,9 @@
                 }
                 // The result of this call is not used.
                 this.player.resolveTileCollision(3);
-                if (!this.player.resolveTileCollision(this.player.state[2]) || !this.player.attached) break;
-                if (this.player.attachedGroup == 39 && this.cells[this.player.attachedGroup][this.player.attachedIndex].state[1] == 5) {
-                    this.player.attached = false;
-                    break;
-                }
-                if (this.player.resolveSideCollision(this.cells[this.player.attachedGroup][this.player.attachedIndex], 3)) break;
-                this.player.attached = false;
+                if (this.player.resolveTileCollision(this.player.state[2])) {
+                    this.recheckAttachment();
+                }
                 break;
             }
             case 20: 
@@ -690,14 +650,27 @@
                 this.player.state[12] = -12;
                 this.player.state[13] = -6;
                 // The attachment tail is only reached after the switch to phase 31.
-                if (!this.player.attached) break;
-                if (this.player.attachedGroup == 39 && this.cells[this.player.attachedGroup][this.player.attachedIndex].state[1] == 5) {
-                    this.player.attached = false;
-                    break;
-                }
-                if (this.player.resolveSideCollision(this.cells[this.player.attachedGroup][this.player.attachedIndex], 3)) break;
-                this.player.attached = false;
-            }
+                this.recheckAttachment();
+            }
+        }
+    }
+
+    /**
+     * Shared tail of updatePhaseTransitions for an attached player: a group 39 actor in phase 5
+     * releases the player without any side collision check, and otherwise the attachment ends
+     * when side collision 3 with the attached actor fails.
+     */
+    private void recheckAttachment() {
+        if (!this.player.attached) {
+            return;
+        }
+        Actor attachedActor = this.cells[this.player.attachedGroup][this.player.attachedIndex];
+        if (this.player.attachedGroup == 39 && attachedActor.state[1] == 5) {
+            this.player.attached = false;
+            return;
+        }
+        if (!this.player.resolveSideCollision(attachedActor, 3)) {
+            this.player.attached = false;
         }
     }
 }
